Adverts carry an offer/demand type and a public flag, but the advert bean offers no direct way to use them. A listing page that shows only published offers, or only published demands, has to hand-write a raw where clause. Publishing or withdrawing an advert means loading it and rewriting every column through the full update. The bean should list public adverts, optionally limited to one type and newest first. It should count them for paging. It should also switch a single advert's public flag without touching its other data.

The bean maps one row of rdiab01adverts. It has an int key `ino`, a creation timestamp `icreated`, a string `itype` whose field comment says it holds offer or demand, a boolean `ipublic`, and the address and car columns. Its data access methods cover lookup, update, delete and count by `ino`. They also cover a free-form `retrieveAllWhere` and an unconditional `retrieveAll` and `count`. Nothing in the class knows what `itype` and `ipublic` are for, although they are the two columns a public listing depends on.

So a caller that wants the published offers has two choices. It can build a condition string by hand and pass it to `retrieveAllWhere`, which means every caller quotes the type value itself and repeats the column names. Or it can pull everything with `retrieveAll` and filter in Java. Neither gives an ordering, because neither query has an order by clause. An advert listing is almost always read newest first.

Toggling visibility is worse. The only write path for an existing row is `updateByKey`, which writes every column from the bean's fields, `ino` included. To publish an advert the caller must first load it fully. Otherwise the update overwrites the name, address and car columns with whatever the bean holds, which for a freshly built bean is nulls. The entry code already fills a driver field by field from its own getters before it works with a row. It does not set `itype` at all, so a full update from such a driver would probably blank the type. A narrow update of just the flag avoids that whole class of accident.

I will add three public methods and one small helper. `retrieveAllPublic(String _type)` selects rows where the flag is true, optionally restricted to one type, and orders them by `icreated` descending. `countPublic(String _type)` uses the same condition and returns the row count, so a listing can page. `updatePublicByKey(int _ino, boolean _public)` issues a single update of `ipublic` for the given key. The condition lives in a protected `publicCondition` helper so the list and the count cannot drift apart.

I considered extending `retrieveAllWhere` with an order argument instead. That changes a signature other code may rely on, and it still leaves callers composing the type filter. A dedicated method keeps the existing surface exactly as it is.

The condition is written as `ipublic=true`. That matches how the bean already writes the flag, since `updateByKey` and `insert` concatenate the Java boolean, giving the literal true or false. The type value goes through `DatabaseAccess.formatString`, as every string column does in this class, so quoting stays consistent with the rest of the bean. A null or empty `_type` means no type restriction, so one method serves both a mixed listing and a per-type one. I do not hard-code the words offer and demand. The field comment names them, but the stored spelling is probably defined by the entry code, and accepting any string keeps the bean neutral.

Take `retrieveAllPublic("offer")`. Today the nearest equivalent is a hand-built `retrieveAllWhere` call, and it returns rows in whatever order the database chooses. With the new method the query becomes select * from rdiab01adverts where ipublic=true and itype= followed by the formatted literal for offer, then order by icreated desc. The newest published offer comes first. With `retrieveAllPublic(null)` the condition is only ipublic=true, so every published advert of either type comes back. `countPublic` with the same arguments returns the number of rows the list would hold, or -1 if no connection could be made, the same sentinel `count` uses.

For `updatePublicByKey(42, true)` the statement is update rdiab01adverts set ipublic=true where ino=42, and no other column is touched. It returns the result of `doUpdateQuery` under the same connect and finally-disconnect pattern the other writers use, and false when no connection is made. If the bean itself holds row 42 and the update succeeds, the method also sets its own `ipublic` field. That way a later `updateByKey` on the same bean does not silently revert the flag. When the key differs, the bean's state is left alone.

Nothing existing changes. `updateByKey`, `insert`, the retrieval methods and their SQL stay as they are, so the entry code's calls behave exactly as now. The field comment on `ipublic` gets a short note that it controls public listing, since the new methods now give it that meaning in code.

A test should pin down several things against a small table holding public and non-public rows of both types with distinct timestamps. Non-public rows must never appear. The type filter must apply only when a non-empty type is given. Results must be in descending `icreated` order. `countPublic` must agree with the size of the list for the same argument. After `updatePublicByKey` the row's flag must flip and its other columns must stay intact. A call for an unknown `ino` should return whatever `doUpdateQuery` reports for zero affected rows, which has to be checked against that method's behaviour.

@@ -14,7 +14,7 @@
     protected int ino;
     protected Timestamp icreated;
     protected String itype; // offer/demand
-    protected boolean ipublic;
+    protected boolean ipublic; // true if shown in public listings
     protected int ikey;
 
     protected String aname1; // first and second name of customer
@@ -333,6 +333,17 @@
 }
 //_________________________________________________________________________
 /**
+ * build the where condition selecting public records,
+ * restricted to the given itype unless _type is null or empty
+ */
+protected String publicCondition(String _type) {
+    String cond="ipublic=true";
+    if (_type!=null && _type.length()>0)
+        cond+=" and itype="+DatabaseAccess.formatString(_type);
+    return cond;
+}
+//_________________________________________________________________________
+/**
  * retrieve record by ino, this method opens a database connection
  * before attempting to retrieve
  * return true if record found, false if not.
@@ -420,6 +431,27 @@
 }
 //_________________________________________________________________________
 /**
+ * set only the public flag of the record with the given ino
+ * this method opens a database connection before attempting to update
+ * return true if successfull, false if not.
+ */
+public boolean updatePublicByKey(int _ino, boolean _public) throws SQLException {
+    boolean status=false;
+    String istring="";
+    if (connect()) {
+        try {
+            istring="update rdiab01adverts set ipublic="+_public+" where ino="+_ino;
+            status=doUpdateQuery(istring);
+        } finally {
+            disconnect();
+        }
+    }
+    if (status && _ino==ino)
+        ipublic=_public;
+    return status;
+}
+//_________________________________________________________________________
+/**
  * delete this bean using the primary key (ino)
  * this method opens a database connection before attempting to delete
  * return true if successfull, false if not.
@@ -485,6 +517,28 @@
     if (connect()) {
         try {
             rs = executeQuery("select * from rdiab01adverts where " + _where);
+            while (rs.next()) {
+                Rdiab01adverts b = new Rdiab01adverts();
+                b.getFromResultSet(rs);
+                VallRecs.addElement(b);
+            }
+        } finally {
+            disconnect();
+        }
+    }
+    return VallRecs;
+}
+//_________________________________________________________________________
+/**
+ * retrieve Beans containing public records, newest first
+ * if _type is null or empty, records of every itype are returned
+ */
+public Vector retrieveAllPublic(String _type) throws SQLException {
+    ResultSet rs;
+    Vector VallRecs=new Vector();
+    if (connect()) {
+        try {
+            rs = executeQuery("select * from rdiab01adverts where " + publicCondition(_type) + " order by icreated desc");
             while (rs.next()) {
                 Rdiab01adverts b = new Rdiab01adverts();
                 b.getFromResultSet(rs);
@@ -594,4 +648,22 @@
     }
     return nrecs;
 }
-}
+//_________________________________________________________________________
+/**
+ * count public records, restricted to the given itype unless _type is null or empty
+*/
+public int countPublic(String _type) throws SQLException {
+    ResultSet rs;
+    int nrecs=-1;
+    if (connect()) {
+        try {
+            rs = executeQuery("select count(*) from rdiab01adverts where " + publicCondition(_type));
+            if (rs.next())
+                nrecs=rs.getInt(1);
+        } finally {
+            disconnect();
+        }
+    }
+    return nrecs;
+}
+}
